The publishing node chooser always offers every book or every library that the server returns. A screen that should offer only some of them, for example every book except one already picked elsewhere, has no way to narrow the list. We want a screen to be able to set a condition on which nodes are offered, change it while the chooser is in use, and lift it again. Changing the condition should not read from the server again, and the condition should keep applying whenever the list is refreshed. Choosers that set no condition must offer what they offer today.

The chooser knows two things about its content: a node type and an item model. Whatever the load for that type returns goes straight into the model, either through the DefaultLNComboBoxModel constructor or through setItemList in updateItemList. Nothing sits between the load and the model, so a screen that wants fewer entries has no place to say so.

A caller could try to trim the model from outside, but itemModel is private, and any later updateItemList would put the full list back anyway. The narrowing therefore belongs in this class, where it can survive a refresh. The need is realistic: the online documentation tab holds two choosers of type Book side by side, one bound to a panel model and one standalone, and refreshes both through updateItemList. Excluding in one what is picked in the other is the kind of condition such a screen would want.

The condition itself is best expressed as a java.util.function.Predicate over IdentifiableView. I considered new constants on PublishingNodeType for narrower lists, but each constant stands for a kind of node, and a condition that depends on what the user has just picked cannot be fixed in an enum. A predicate leaves the decision with the screen and asks nothing new of the server. Declaring it as Predicate<? super IdentifiableView> also accepts a more general predicate that a caller may already have.

I also weighed taking the predicate as a constructor argument only. That would cover a fixed condition, but not one that changes while the panel is open, and it would multiply the public constructors. A setter, setNodeFilter, handles both cases, and the two public constructors keep their signatures. The cost is that a chooser is first filled with all nodes and narrowed a moment later when the screen sets its filter. That happens while the screen is being built, so it should not matter to the user.

Changing the filter must not cost a server round trip, so the chooser has to remember what it last read. If it kept only the narrowed list, relaxing the filter could not bring the dropped nodes back. I keep the unfiltered result in loadedNodes and derive the offered list from it each time. updateItemList replaces loadedNodes and then runs the same derivation, so a refresh and a filter change cannot drift apart.

The standalone constructor needs some care, because it loads before the field exists and hands the result directly to the model. The same result now has to reach both the model and loadedNodes without a second load. A private constructor taking the list does this: it builds the DefaultLNComboBoxModel from it, then stores a copy. The copy matters because the model is a mutable one and may hold on to the list it is given; sharing one list could let changes to the model leak into the remembered nodes. For the same reason every derivation fills a fresh list before calling setItemList.

Take a server that holds books A, B and C. Today a standalone Book chooser offers A, B, C, and after updateItemList it offers A, B, C again, whatever the screen would prefer. With the new lines and no filter set, both steps give the same result in the same order. After setNodeFilter with a predicate that rejects B, the model receives A, C with no load. If book D has been added on the server in the meantime, updateItemList then gives A, C, D. Setting null as the filter gives A, B, C, D, again with no load.

A null filter meaning no restriction gives the screen a plain way to lift the condition, and it is also the initial state, so existing callers pass through the derivation untouched. A predicate that rejects everything simply yields an empty list. If a load comes back empty, which is probably what happens when the server call fails, loadedNodes is empty too, and changing the filter cannot bring earlier nodes back until the next refresh. That matches how a refresh already replaces the list wholesale.

Two limits deserve a sentence in the method's comment. The predicate is evaluated when it is set and on each refresh, so if it reads outside state, such as the pick in another chooser, the screen has to set it again once that state changes. The other is the selection: I only replace the item list, exactly as updateItemList does, so what becomes of a selected node that is no longer offered is decided by the model. How DefaultLNComboBoxModel and PanelComboBoxModel treat that case still has to be checked, but inventing a separate rule here would make filtering behave differently from a refresh.

A test should pin down that a chooser without a filter offers all nodes in server order, both after construction and after updateItemList. It should also check that setting, replacing and clearing a filter changes the offered nodes while the number of servlet calls stays the same, and that a filter still holds after a refresh that brings in new nodes. Running these for both the standalone and the panel-bound form is worthwhile, since the two reach their first list by different routes. The class comment should mention the filter as well, because it describes how the list is filled.

@@ -2,7 +2,8 @@
  * Offers a selection list of publishing nodes of one type, books or libraries, read from the
  * publishing servlet. The list can be a standalone combo model filled at construction, or a panel
  * model bound to a context key that is filled when the chooser is created and again on each
- * `updateItemList`.
+ * `updateItemList`. A filter can narrow the list to some of the nodes read; changing it does not
+ * call the servlet again.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -22,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PublishingNodeChooser extends ListSelectionField {
    private final MutableLNComboBoxModel itemModel;
    private final PublishingNodeChooser.PublishingNodeType nodeType;
+   // All nodes of the last load, including those the filter holds back.
+   private List<IdentifiableView> loadedNodes = new ArrayList<>();
+   // Null as long as every loaded node is offered.
+   private Predicate<? super IdentifiableView> nodeFilter;
 
    public PublishingNodeChooser(PublishingNodeChooser.PublishingNodeType nodeType) {
       // The server is queried before the field exists, and the result becomes the model's initial
       // items.
-      this(nodeType, new DefaultLNComboBoxModel(loadPublishingNodes(nodeType)));
+      this(nodeType, loadPublishingNodes(nodeType));
    }
 
    public PublishingNodeChooser(PublishingNodeChooser.PublishingNodeType nodeType, PanelModel contextModel, String contextKey) {
@@ -39,14 +45,49 @@
       this.updateItemList();
    }
 
+   private PublishingNodeChooser(PublishingNodeChooser.PublishingNodeType nodeType, List<IdentifiableView> publishingNodes) {
+      this(nodeType, new DefaultLNComboBoxModel(publishingNodes));
+      // The model may keep the list it was given, so the chooser remembers a copy.
+      this.loadedNodes = new ArrayList<>(publishingNodes);
+   }
+
    private PublishingNodeChooser(PublishingNodeChooser.PublishingNodeType nodeType, MutableLNComboBoxModel itemModel) {
       super(itemModel);
       this.itemModel = itemModel;
       this.nodeType = nodeType;
    }
 
+   /**
+    * Reads the nodes from the server again and offers those that pass the current filter.
+    */
    public void updateItemList() {
-      this.itemModel.setItemList(loadPublishingNodes(this.nodeType));
+      this.loadedNodes = loadPublishingNodes(this.nodeType);
+      this.offerLoadedNodes();
+   }
+
+   /**
+    * Offers only the nodes that the filter accepts, now and after each `updateItemList`. Null
+    * offers all nodes again. The nodes already read are used, so the server is not called.
+    *
+    * The filter is evaluated here and on each `updateItemList` only. When it depends on other
+    * state, set it again after that state has changed. Only the item list is replaced; a selected
+    * node that is no longer offered is left to the model, as on `updateItemList`.
+    */
+   public void setNodeFilter(Predicate<? super IdentifiableView> nodeFilter) {
+      this.nodeFilter = nodeFilter;
+      this.offerLoadedNodes();
+   }
+
+   private void offerLoadedNodes() {
+      List<IdentifiableView> offeredNodes = new ArrayList<>();
+
+      for (IdentifiableView node : this.loadedNodes) {
+         if (this.nodeFilter == null || this.nodeFilter.test(node)) {
+            offeredNodes.add(node);
+         }
+      }
+
+      this.itemModel.setItemList(offeredNodes);
    }
 
    /**
